The definition list can mark the wrong row as the one playing. When the host's current definition does not equal any listed entry, the first row gets the selected colour, even if another row carries the same description, or if the host has no current definition at all. A user watching 720P may therefore be told it is 1080P.

The list should mark the entry that corresponds to what the host is playing, recognising it by its description when the objects are not equal. If nothing corresponds, no row should look current until the user picks one.

Today getCurrentIndex walks definitions and returns the index of the first entry that equals host?.videoItem?.currentDefinition. In every other case it returns 0. That 0 carries two meanings: "the first entry is current" and "I found nothing". bindItem cannot tell them apart, because it only compares selectedIndex with the row's index, so a failed lookup paints the first row in player_text_color.

The lookup can fail for ordinary reasons. MoreOptionsLayer builds this layer from the current episode's definitionList, while the comparison uses the video item's currentDefinition, which is a separate property. Nothing in the lookup ensures that the two hold the same objects. If VideoDefinition compares by identity, a second copy never matches. If it compares by value, a difference in a compared field such as isCached is probably enough to break the match. Either way, the description the user reads on the row can be identical while equals says no.

So I want two steps in the lookup. An equal entry still wins, which keeps every case that works now. Only when there is none do I take the first entry with the same description. I skip that second step when the current description is null or empty, because two unnamed definitions have nothing in common that a user could recognise. If a list holds two entries with the same description and neither equals the current one, the first is marked. That is a guess between two rows with the same name, but it is better than marking an unrelated one.

For a real miss, the obvious move is to return -1 from getCurrentIndex. I decide against it because ListLayer probably stores the result in selectedIndex and may also scroll to it, and a negative position could fail there. The method therefore keeps returning 0, and the layer remembers separately, in hasCurrentRow, whether that index came from a match. A private findCurrentIndex can use -1 freely, since only getCurrentIndex reads it.

bindItem then needs both conditions: hasCurrentRow and selectedIndex == index. The two texts on a row always share one colour, so I work it out once and apply it to definitionName and cachedLabel. A pick by the user also has to restore the flag, otherwise the chosen row would stay in the unselected colour after an earlier miss. I set it in onItemSelected before calling the host, so it does not depend on how quickly the host updates its own currentDefinition. The flag starts as true, so rows bound before any lookup are coloured by selectedIndex alone, as they are now.

Take a list of 1080P, 720P and 480P, with a host whose current definition is described as 720P but does not equal the listed entry. The present code returns 0 and, with selectedIndex at 0, colours 1080P as current. With the new lookup, indexOf gives -1, the description search gives 1, and getCurrentIndex returns 1, so 720P is marked. Now let the host's currentDefinition be null. The result is 0 both before and after, but hasCurrentRow becomes false and all three rows get player_text_color_unselect.

One point still has to be checked in ListLayer. After a miss, selectedIndex is probably 0 already, so if the base class ignores a tap on the index it already holds, picking the first row would not reach onItemSelected. That would be the same as today, but it decides whether the first row gets its colour straight away.

Tests should pin down an equal entry, an unequal entry with a shared description, and an equal entry placed after another one with the same description, where the equal one must win. They should also cover a null current definition and one whose description is missing from the list, checking both that the index is 0 and that row 0 has the unselected colour. A last case should pick a row after such a miss and bind it with selectedIndex on that row, expecting the selected colour.

@@ -1,8 +1,8 @@
 /*
  * Lists the available video definitions and switches playback to the one the user picks. ListLayer
  * is given the definitions, or an empty list when they are null. This class supplies the layouts,
- * finds the row to mark as current, styles each row, and reacts to a selection by updating the
- * host, hiding, and logging the choice.
+ * finds the row to mark as current, if there is one, styles each row, and reacts to a selection by
+ * updating the host, hiding, and logging the choice.
  */
 package com.renmerel.tiktik.video.layer
 
@@ -17,18 +17,31 @@
 
 class DefinitionLayer(private val definitions: List<VideoDefinition>?):
     ListLayer<DefinitionLayerBinding, DefinitionItemBinding, VideoDefinition>(items = definitions ?: emptyList()) {
+    // Becomes false when a lookup finds no match, so that the fallback row is not marked as current.
+    private var hasCurrentRow = true
+
     /**
-     * This is a linear scan comparing each entry with the host's current definition using equals.
-     * The return inside the inline forEachIndexed exits the method itself. With no match, no host,
-     * or null definitions, the result falls back to 0.
+     * With no match, no host, or null definitions, the result falls back to 0, and hasCurrentRow
+     * records that this index does not stand for the current definition.
      */
     override fun getCurrentIndex(): Int {
-        definitions?.forEachIndexed { index, videoDefinition ->
-            if (host?.videoItem?.currentDefinition == videoDefinition){
-                return index
-            }
+        val index = findCurrentIndex()
+        hasCurrentRow = index >= 0
+        return if (hasCurrentRow) index else 0
+    }
+
+    /**
+     * An entry equal to the host's current definition wins. Otherwise the first entry with the same
+     * non-empty description is taken. The result is -1 when nothing matches.
+     */
+    private fun findCurrentIndex(): Int {
+        val current = host?.videoItem?.currentDefinition ?: return -1
+        val listed = definitions ?: return -1
+        val equalIndex = listed.indexOf(current)
+        if (equalIndex >= 0 || current.description.isNullOrEmpty()) {
+            return equalIndex
         }
-        return 0
+        return listed.indexOfFirst { it.description == current.description }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): DefinitionLayerBinding {
@@ -44,6 +57,8 @@
      * description is logged under a fixed category label.
      */
     override fun onItemSelected(index: Int, data: VideoDefinition) {
+        // The picked row is a real choice, even if the last lookup found no match.
+        hasCurrentRow = true
         host?.setCurrentDefinition(data)
         hideWithDelay()
         EventLogger.log(data.description, "清晰度")
@@ -58,10 +73,12 @@
         }else{
             "    "
         }
-        // Both texts use the selected color only when this row's index equals selectedIndex, and
-        // every other row gets the unselected color.
-        itemBinding.definitionName.setTextColor(if (selectedIndex == index) { ViewUtils.color(R.color.player_text_color) } else { ViewUtils.color(R.color.player_text_color_unselect)})
-        itemBinding.cachedLabel.setTextColor(if (selectedIndex == index) { ViewUtils.color(R.color.player_text_color) } else { ViewUtils.color(R.color.player_text_color_unselect)})
+        // Both texts use the selected color only when this row's index equals selectedIndex and
+        // that index is not just the fallback. Every other row gets the unselected color.
+        val isCurrent = hasCurrentRow && selectedIndex == index
+        val textColor = ViewUtils.color(if (isCurrent) R.color.player_text_color else R.color.player_text_color_unselect)
+        itemBinding.definitionName.setTextColor(textColor)
+        itemBinding.cachedLabel.setTextColor(textColor)
     }
 
 }
